The terms activity can be launched with a selected service type that is unusable, and this is handled badly. A blank value is accepted and injected as if it were a real service type. A null or non-String value fails with a message saying the extra is missing, although its key is there. Launching should fail for a blank value too, and each failure should say what is actually wrong with the extra.

provideSelectedVasType reads KEY_SELECTED_VAS_TYPE with a single safe-call chain and throws only when the result is null. That one null check is both too weak and too coarse. It is too weak because an empty or whitespace-only String is not null, so it passes as a valid selection. It is too coarse because null stands for several situations: the intent has no extras, the key is absent, the key is present with a null value, or the value has another type. The safe-call chain gives null in all of these cases, and the message always says "Missing extra".

Two launches show the effect. If the extra is "", the present code returns "" and the graph hands it to whatever injects a plain String. The fault then probably appears later, as a terms screen for no particular service. With the new lines, the same launch throws an IllegalStateException saying that the extra is blank. If a caller passes an Int such as 3 under the key, today's exception claims the extra is missing, which sends the developer looking for a putExtra call that already exists. The new message says the extra is null or not a String. A non-blank String is returned exactly as it was passed, without trimming, because the provider has no reason to alter a value that other code may compare literally.

I check containsKey first, so that "Missing extra" is used only when it is true, and I keep that text as it is for the absent key and for absent extras. After that check, a null from getString can only mean a null value or a wrong type. I do not separate those two, since doing so needs an untyped read of the Bundle and both point to the same putExtra call. Falling back to a default service type would be worse than throwing, because the user could be shown terms for a service they did not choose. The existing code already treats a bad launch as a programming error, and I keep IllegalStateException for every case.

The provider method keeps its name, parameter and return type, and ProviderModule stays an ordinary class, because the Dagger factory for this method takes a ProviderModule instance. The key is now needed twice and its qualified name in three messages, so both become private constants at file level, outside the Dagger module classes. The key's value does not change, so existing launches still match it. The comment above the read has to change as well, because it mentions only missing extras or a missing key.

Tests should pin down five launches: no extras, an absent key, a null or Int value, a blank String, and a normal String that comes back unchanged. The failing ones should assert the message as well as the exception type, since the message is half of the fix. It still has to be checked that no launching code deliberately passes an empty service type, because such a launch now fails when the String is resolved.

@@ -22,6 +22,12 @@
 import rogers.platform.feature.pacman.ui.terms.ServiceTermsAndConditionsContract.Presenter as TermsActivityPresenter
 import rogers.platform.feature.pacman.ui.terms.ServiceTermsAndConditionsContract.Router as TermsActivityRouter
 import rogers.platform.feature.pacman.ui.terms.ServiceTermsAndConditionsContract.View as TermsActivityView
+
+/** Key of the intent extra that carries the selected service type. */
+private const val SELECTED_VAS_TYPE_KEY = "KEY_SELECTED_VAS_TYPE"
+
+/** How the extra is named in error messages. */
+private const val SELECTED_VAS_TYPE_NAME = "ServiceTermsAndConditionsActivity.KEY_SELECTED_VAS_TYPE"
 
 /**
  * Both ProviderModule and FragmentBinderModule must be listed here for their bindings to join this
@@ -58,10 +64,22 @@
          */
         @Provides
         fun provideSelectedVasType(activity: ServiceTermsAndConditionsActivity): String {
-            // If the intent has no extras or lacks this key, resolving the String throws, so the
-            // activity must always be started with KEY_SELECTED_VAS_TYPE set.
-            return activity.intent.extras?.getString("KEY_SELECTED_VAS_TYPE")
-                ?: throw IllegalStateException("Missing extra ServiceTermsAndConditionsActivity.KEY_SELECTED_VAS_TYPE")
+            // The activity must always be started with KEY_SELECTED_VAS_TYPE set to a non-blank
+            // String. Anything else makes resolving the String throw, with a message that tells
+            // what is wrong with the extra.
+            val extras = activity.intent.extras
+            if (extras == null || !extras.containsKey(SELECTED_VAS_TYPE_KEY)) {
+                throw IllegalStateException("Missing extra $SELECTED_VAS_TYPE_NAME")
+            }
+
+            // The key is present here, so null means a null value or a value of another type.
+            val selectedVasType = extras.getString(SELECTED_VAS_TYPE_KEY)
+                ?: throw IllegalStateException("Extra $SELECTED_VAS_TYPE_NAME is null or not a String")
+
+            if (selectedVasType.isBlank()) {
+                throw IllegalStateException("Extra $SELECTED_VAS_TYPE_NAME is blank")
+            }
+            return selectedVasType
         }
     }
 }
